The content that hosts a FrameLayout always gets the same vertical spacing of 8, because the value is fixed inside the content lambda. A screen that needs the container flush with its neighbours, or set further apart, has no way to ask for that.

Let whoever creates the content choose the vertical padding for that instance. Code that passes only the container must keep compiling and keep its spacing of 8. A negative, NaN or infinite padding should be refused on creation with an IllegalArgumentException. If the content is later replaced by one with different padding, the new spacing must take effect.

The content takes a single input today, the container, and its constructor only stores it. The spacing is decided inside invoke, where paddingSymmetricOrDefault receives the literals 0.0f, 8.0f and 1 on top of the result of hxc.f. Nothing outside can influence the 8.0f, so every instance is laid out with the same vertical gap. A caller that wants a different one would have to copy the whole lambda, including the remembered callbacks, just to alter one number.

The natural home for the choice is the instance itself, next to container. I keep the one-argument constructor and have it delegate to a new two-argument one with a default of 8.0f, so existing construction compiles as before and yields the same modifier arguments. I open up only the second number. The trailing 1 looks like a mask saying that the first number falls back to its default, so exposing horizontal padding would also mean changing that mask, and nothing here calls for it. Accepting a whole modifier from the caller would be more flexible, but it raises questions of ordering against hxc.f and the padding that a single float avoids.

The less obvious part is the final argument of uv.b, which is 54. In binary that is 110110, or 6 plus 48, and it reads like the usual Compose change hint, with a small group of bits per argument. On that reading, 6 marks the first callback as never changing and 48 says the same of the modifier. That claim is reasonable while the modifier is built from constants, but it stops being true once the padding comes from the instance. If I left 54 in place, uv.b could probably trust the hint and keep the old modifier after the content is replaced by one with another padding.

So I pass 6, which keeps the hint for the first callback and leaves the modifier's group at zero, meaning that uv.b has to find out for itself. I considered keeping 54 whenever the padding equals the default and using 6 otherwise, but that fails in one direction: going from 12 back to 8 would again announce a modifier that never changes, at the very moment it did. Always passing 6 costs at most a comparison of the modifier. The encoding is my inference from the value, so the parameter handling in uv.b should be checked against it.

With new FrameLayoutContent(container), the padding call receives 0.0f, 8.0f and 1 both now and afterwards. With a chosen padding of 12.0f, which cannot be expressed at present, the call receives 0.0f, 12.0f and 1. A padding of 0.0f is valid and removes the vertical gap. The value is in whatever unit the existing 8.0f is in, since it goes into the same parameter, and I say so in the constructor's documentation instead of introducing a conversion.

Bad values are better caught at construction than during composition, where the origin of the number is harder to trace. The check is written as a negated comparison with zero, so NaN fails it along with negatives, and infinity is tested separately. For -1.0f the constructor throws an IllegalArgumentException that contains the value. The default passes the same check, so the old constructor never throws because of it. The container is stored exactly as before, and the callbacks need no new rebuild condition because none of them is given the padding.

A test should pin down that the one-argument constructor yields a padding of 8.0f, that 0.0f and 12.0f are kept as given, and that -1.0f, NaN and positive infinity are refused. The most valuable case is a composition test that swaps the content from 8.0f to 12.0f and back with the same container, checking the measured spacing after each step, because that exercises the change hint. Any code that remembers the content keyed only on its container would also have to include the padding in that key once it starts varying it, which still has to be checked where such code exists.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that hands container to uv.b. On each run that composer.q allows, it
- * builds a modifier from hxc.f and paddingSymmetricOrDefault with 0 and 8. It then passes uv.b
+ * builds a modifier from hxc.f and paddingSymmetricOrDefault with 0 and verticalPadding, which is
+ * 8 unless the creator of the content chooses another value. It then passes uv.b
  * three callbacks kept in the composer's remembered slots; otherwise it skips the group. Two of
  * the callbacks capture the container and are rebuilt when it changes.
  */
@@ -12,10 +13,30 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FrameLayoutContent implements Function3 {
+    /** Vertical padding used when the creator of the content does not choose one. */
+    public static final float DEFAULT_VERTICAL_PADDING = 8.0f;
+
     public final FrameLayout container;
+    public final float verticalPadding;
 
     public FrameLayoutContent(FrameLayout container) {
+        this(container, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * @param container the layout handed to the callbacks
+     * @param verticalPadding padding above and below the content, in the same unit as
+     *     {@link #DEFAULT_VERTICAL_PADDING}; 0 removes the gap
+     * @throws IllegalArgumentException if verticalPadding is negative, NaN or infinite
+     */
+    public FrameLayoutContent(FrameLayout container, float verticalPadding) {
+        // The negated comparison also catches NaN.
+        if (!(verticalPadding >= 0.0f) || Float.isInfinite(verticalPadding)) {
+            throw new IllegalArgumentException(
+                    "verticalPadding must be finite and not negative: " + verticalPadding);
+        }
         this.container = container;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -28,7 +49,7 @@
         // than 16 alone; e.g. 16 gives (16 & 17) == 16, so the second argument is false. When q
         // returns false the whole body is skipped.
         if (composer.q(intValue & 1, (intValue & 17) != 16)) {
-            Modifier2 paddingSymmetricOrDefault = PaddingModifiers.paddingSymmetricOrDefault(hxc.f(Modifier2.ModifierCompanion.INSTANCE, 1.0f), 0.0f, 8.0f, 1);
+            Modifier2 paddingSymmetricOrDefault = PaddingModifiers.paddingSymmetricOrDefault(hxc.f(Modifier2.ModifierCompanion.INSTANCE, 1.0f), 0.0f, this.verticalPadding, 1);
             Object rememberedValue = composer.rememberedValue();
             Composer.ComposerCompanion.ComposerEmpty composerEmpty = Composer.ComposerCompanion.INSTANCE;
             // ContainerCallback captures nothing, so it is created only when the slot is still
@@ -57,7 +78,10 @@
                 rememberedValue3 = new AttachViewToGroup(frameLayout);
                 composer.updateRememberedValue(rememberedValue3);
             }
-            uv.b(function1, paddingSymmetricOrDefault, function12, (Function1) rememberedValue3, composer, 54);
+            // 6 marks only the first callback as never changing. The modifier depends on
+            // verticalPadding, so its bits (48) stay clear and a different padding is noticed
+            // when this content replaces another one.
+            uv.b(function1, paddingSymmetricOrDefault, function12, (Function1) rememberedValue3, composer, 6);
         } else {
             composer.skipToGroupEnd();
         }
